When initial app data cannot be downloaded because there is no connection, the "Network Error" dialog offers only "Try again". The user must leave the app to find the network settings. Offer a direct way there, with the dialog still waiting on return.

The "Network Error" dialog says that an Internet connection is required, but the only button it defines is the negative one, "Try again". The dialog is also built with setCancelable(false), so a user in airplane mode can only press that button. While isNetworkAvailable() stays false, each press leads to handlerNetworkInterceptor(function) again. The dialog names the problem but gives no help in fixing it.

I add a positive button, "Network settings", that starts Settings.ACTION_WIRELESS_SETTINGS. I prefer this action to the Wi-Fi one because the cause may equally be airplane mode or mobile data. The obvious form would pass a click listener to setPositiveButton, just as setNegativeButton does. However, AlertDialog dismisses itself after any listener registered that way. The user would then come back from settings to a splash screen with no dialog and no update running. I therefore register the button with a null listener and set the real one on the button that getButton returns after show(), which replaces the dismissing behaviour.

Take a user who has airplane mode on. At present, pressing "Try again" finds isNetworkAvailable() false and goes round again, and the user has to find the system settings alone. With the new button, one press opens the settings screen and the dialog stays open underneath. Once the user is back with a connection, "Try again" finds isNetworkAvailable() true and calls processHandler(function). I don't start the update automatically on return, because the connection may still be coming up and "Try again" already handles both outcomes.

Android does not guarantee that every device has an activity for this settings action, so startActivity can throw ActivityNotFoundException. I catch it and disable the button, which leaves "Try again" usable instead of crashing the first launch. A test should pin down that pressing "Network settings" sends the wireless settings intent and leaves the dialog showing, that a missing activity only disables that button, and that "Try again" still runs the update once a connection exists.

@@ -8,7 +8,10 @@
  */
 package gov.welsarix.mytsa.ui.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +114,9 @@
                 builder.setMessage("An Internet connection is required to download initial app data.")
                 // Not cancelable, so Try again is the only way out of the dialog.
                 builder.setCancelable(false)
+                // No listener here: one passed to the builder would also dismiss the dialog. It is
+                // set on the button itself once the dialog is showing.
+                builder.setPositiveButton("Network settings", null)
                 builder.setNegativeButton("Try again") { _, _ ->
                     if (networkMonitor.isNetworkAvailable()) {
                         processHandler(function)
@@ -120,7 +126,17 @@
                         handlerNetworkInterceptor(function)
                     }
                 }
-                builder.show()
+                val dialog = builder.show()
+                // Keeps the dialog open, so Try again is still there when the user returns from the
+                // settings screen.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+                    try {
+                        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no such screen; Try again works without it.
+                        button.isEnabled = false
+                    }
+                }
             }
         }
     }
